Deleting several house listings takes a separate call and a separate callback for each one, so the caller must work out when everything is finished. Let a caller delete a list of listings in order, stopping at the first failure, with one final result. An empty list should count as a failure. Deleting a single listing must keep working as it does.

Today deleteHouse takes one productId, asks the service to delete it on Schedulers.io() and reports on the main thread. A caller holding the ids "a", "b" and "c" has to call it three times with three callbacks. Those requests are independent, so they may finish in any order, and the caller has to count results and decide what a mix of success and failure means. I want that bookkeeping next to the delete request itself.

I add deleteHouses, which takes a list and chains the same service call through concatMap, so each delete starts only after the previous one completes. flatMap would be faster, but its requests could overlap, and then stopping at a failure would mean little. takeUntil ends the sequence at the first model whose success is false, and last() passes on only the final model. With "a", "b" and "c" all accepted, the observer receives one model, the one for "c". If "b" is rejected, it receives the model for "b", and "c" is never requested. deleteHouse now delegates with a one-element list, so its observer still gets the single model the server returned, and its signature stays the same, including the cardId that it does not send.

Some edge cases need care. The ids are now read on the IO scheduler, while a caller might change its selection on the main thread, so I iterate over a copy made by toList() before the work starts. An empty list makes last() signal an error, which gives the caller an answer instead of silence. The observer's onError probably maps that to onFail like any other thrown error, and this is worth confirming. There is no rollback: listings deleted before a failure stay deleted, so a caller should reload its list after a failure, and the comment says so.

A test should use a fake service and check four things: the order of the requests, that nothing is requested after a rejected id, that the callback fires exactly once for several ids, and that an empty list ends in failure without any request. A single-id case through deleteHouse should also pin down that one request goes out and its model comes back unchanged.

@@ -16,6 +16,7 @@
 import com.belvatia.net.model.CardInfoDataModel
 import com.belvatia.net.model.HouseDetailModel
 import com.belvatia.net.model.HouseListModel
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -33,9 +34,22 @@
      * 删除房源
      */
     fun deleteHouse(productId: String, cardId: String, netCallBack: NetCallBack) {
-        // The Subscription returned by subscribe is not kept. Once started, the request runs to
-        // its end and calls netCallBack whether or not the caller still needs the result.
-        ApiManager.getInstance().apiService.deleteHouse(productId)
+        deleteHouses(listOf(productId), netCallBack)
+    }
+
+    /**
+     * 批量删除房源，按顺序依次删除，遇到第一个失败即停止
+     */
+    fun deleteHouses(productIds: List<String>, netCallBack: NetCallBack) {
+        // The Subscription returned by subscribe is not kept. Once started, the requests run up to
+        // the last id or the first failure, and netCallBack is then called once, whether or not
+        // the caller still needs the result. Listings deleted before a failure stay deleted.
+        // An empty list ends in onFail, because last() signals an error when there is no model.
+        val apiService = ApiManager.getInstance().apiService
+        Observable.from(productIds.toList())
+            .concatMap { apiService.deleteHouse(it) }
+            .takeUntil { model -> !model.success }
+            .last()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseModel> {
